Three of the date picker branches, for passenger authorization, step 1 and step 3 of the declaration, build a new SimpleDateFormat every time a date is picked. They also read the date back out of the shared calendar only to turn it into text. This happens on the main thread just as the dialog closes. The formatted text should come straight from the picked year, month and day, with no formatter or Date object created per pick. The text in each field must stay exactly as it is now, including its order and padding.

When the type is 3, 4 or 5, onDateSet writes the picked year, month and day into the shared calendar through calendar.set with fields 1, 2 and 5. It then calls calendar.getTime() and passes the result to a new SimpleDateFormat. The pattern is "dd-MM-yyyy" for the first two branches and "yyyy-MM-dd" for the third, always with Locale.ROOT. The resulting string goes into the edit text of the bound TextInputLayout, if one is there.

All of that runs on every pick. Constructing a SimpleDateFormat is not cheap. It parses the pattern, looks up date format symbols for the locale and sets up its own Calendar and number formatter. The getTime() call makes the calendar recompute its time from the freshly set fields and allocate a Date. The formatter then breaks that Date back down into fields to produce text. In the end we recover the same three numbers we were handed as i, i2 and i3. The work sits on the UI thread in the dialog callback, right before the text field redraws.

The obvious fix the code suggests is to keep one formatter per pattern in a static field. I prefer not to. SimpleDateFormat is not thread safe, so a shared instance becomes a hazard as soon as anyone reuses the helper off the main thread. It would also still need getTime() and the round trip through a Date. The simpler route is to build the string directly from the picked values. The three integers are exactly what the pattern prints, so no formatter is needed.

I will add one private static helper that takes year, month, day and a flag for year-first order, and returns the text. A second small helper appends a number left-padded with zeros to a given width. The day-first order writes the day to width two, a hyphen, the month plus one to width two, a hyphen, and the year to width four. The year-first order writes the same parts in reverse. Each of the three branches then calls the helper with its own order: false for cases 3 and 4, true for case 5.

The month needs care. The picker hands over a zero-based month, and that value goes into Calendar.MONTH unchanged. With SimpleDateFormat, the MM letter added one when formatting. In the helper I add one explicitly before padding. The existing comment in case 3 credits SimpleDateFormat's MM with that adjustment, so I will reword it to say where the adjustment now happens. The comment about Locale.ROOT giving ASCII digits also stops applying as written. Integer.toString always yields ASCII digits, so I keep the promise and drop the reference to the locale.

Padding must match what the pattern letters did. For "dd" and "MM", SimpleDateFormat prints at least two digits. For "yyyy" it prints at least four and never truncates a longer year. The padding helper does the same: it adds zeros only while the digit string is shorter than the width, and it never cuts anything. A picked year of 987 in December, passed to case 5 as 987, 11, 31, gives "0987-12-31" before and after.

Two examples show the match. Picking 5 January 2024 in case 3 arrives as i = 2024, i2 = 0, i3 = 5. Today the calendar gets those fields, the formatter prints "05-01-2024", and that text goes into dateField. With the helper, the day 5 pads to "05", the month 0 + 1 pads to "01", and the year stays "2024", so the text is again "05-01-2024". Picking 9 March 2023 in case 5 arrives as 2023, 2, 9. Today that gives "2023-03-09", and the helper produces the same string.

The calendar writes stay exactly where they are. The field doc promises callers that cases 3 to 5 overwrite the year, month and day of the shared calendar and keep its time of day, and that still holds. The only difference is that the calendar is no longer forced to recompute its time inside onDateSet. It will do that lazily the next time anyone reads it, which changes nothing a caller can observe. The step 1 and step 3 fragments construct these listeners with a calendar they go on to read, so that contract matters and is preserved.

There is one edge worth stating. The old code formatted the calendar's instant in the default time zone, with a Gregorian reading. If a caller passed a calendar in a different zone or a non-Gregorian calendar, the old text could in principle differ from the picked values. The callers probably obtain their calendar from Calendar.getInstance(), in the default zone, so the two agree. The new text is in any case exactly what the user picked, which is what the field is meant to show. Lenient rollover is not a concern either, because the picker only delivers valid days for the month.

With SimpleDateFormat and Locale gone from the body, both imports become unused, and I will drop them. Nothing outside the class referred to them. The public surface stays the same: the constructor, the type, calendar and target fields, and onDateSet's signature. The constructor call for type 4 in the step 1 fragment and the one in the step 3 fragment compile and behave as before. Cases 0 to 2, 6 and the default branch delegate to fragment helpers and are untouched.

Case 4 still chooses between birthDateField and expiryDateField based on selectedDateField. It simply formats once with the helper before that branch. The case 5 comment about putting the year first stays accurate, and I adjust its wording to refer to the year-first order passed to the helper. I keep the null checks on the bindings and layouts as they are, since they guard against a view that is already gone.

A test should pin the helper's output against SimpleDateFormat for the same inputs. It should cover single-digit days and months, December, a three-digit year, and both orders, including "01-01-2000" for 2000, 0, 1 and "2024-12-31" for 2024, 11, 31. A second check should confirm that the calendar still ends up with the picked YEAR, MONTH and DAY_OF_MONTH after onDateSet for types 3, 4 and 5.

@@ -27,9 +27,7 @@
 import com.zensazo.smartcustoms.ui.fragments.register.RegisterFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int type;
@@ -44,6 +42,39 @@
         this.type = i;
         this.calendar = calendar;
         this.target = baseFragment;
+    }
+
+    /**
+     * Builds the text for a picked date without a formatter or a Date. With yearFirst unset the
+     * order is day, month, year (dd-MM-yyyy); with it set the order is year, month, day
+     * (yyyy-MM-dd). The month is the zero-based picker month, so one is added for the text. Day
+     * and month are padded to two digits and the year to at least four, in ASCII digits.
+     */
+    private static String formatPickedDate(int year, int month, int day, boolean yearFirst) {
+        StringBuilder builder = new StringBuilder(10);
+        if (yearFirst) {
+            appendPadded(builder, year, 4);
+            builder.append('-');
+            appendPadded(builder, month + 1, 2);
+            builder.append('-');
+            appendPadded(builder, day, 2);
+        } else {
+            appendPadded(builder, day, 2);
+            builder.append('-');
+            appendPadded(builder, month + 1, 2);
+            builder.append('-');
+            appendPadded(builder, year, 4);
+        }
+        return builder.toString();
+    }
+
+    /** Appends value with leading zeros up to width digits; longer values are never cut. */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int pad = width - digits.length(); pad > 0; pad--) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -64,14 +95,15 @@
                 PassengerAuthorizationFragment passengerAuthorizationFragment = (PassengerAuthorizationFragment) this.target;
                 Calendar calendar = this.calendar;
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The month stays
-                // zero-based here, and SimpleDateFormat's MM adds one when it formats.
+                // zero-based here, and formatPickedDate adds one for the text.
                 calendar.set(1, i);
                 calendar.set(2, i2);
                 calendar.set(5, i3);
-                // Locale.ROOT gives ASCII digits whatever the device language is. The pattern
-                // yields a two-digit day, then a two-digit month, then a four-digit year,
-                // separated by hyphens.
-                String passengerDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(calendar.getTime());
+                // The text is built from the picked values rather than read back from the
+                // calendar, so no formatter or Date is created per pick. It gives a two-digit
+                // day, then a two-digit month, then a four-digit year, separated by hyphens, in
+                // ASCII digits whatever the device language is.
+                String passengerDate = formatPickedDate(i, i2, i3, false);
                 PassengerAuthorizationBinding authorizationBinding = passengerAuthorizationFragment.binding;
                 // The binding may be null once the fragment's view is gone, and the layout may
                 // have no edit text. In either case the picked date is kept only in the calendar.
@@ -91,7 +123,8 @@
                 calendar2.set(1, i);
                 calendar2.set(2, i2);
                 calendar2.set(5, i3);
-                String passengerDate2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(calendar2.getTime());
+                // Same day-first text as case 3, built once for whichever field receives it.
+                String passengerDate2 = formatPickedDate(i, i2, i3, false);
                 // One picker serves two fields on this step, and the fragment's selectedDateField
                 // decides the target. Any value other than PASSENGER_BIRTHDATE sends the text to
                 // the expiry field.
@@ -125,8 +158,9 @@
                 calendar3.set(1, i);
                 calendar3.set(2, i2);
                 calendar3.set(5, i3);
-                // Unlike cases 3 and 4, this field puts the year first, in yyyy-MM-dd order.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar3.getTime());
+                // Unlike cases 3 and 4, this field puts the year first, in yyyy-MM-dd order,
+                // which is the year-first order of formatPickedDate.
+                String date = formatPickedDate(i, i2, i3, true);
                 DeclarationStep3Binding binding = bribeNorStep3Fragment.binding;
                 if (binding != null) {
                     TextInputLayout textInputLayout4 = binding.arrivalDateField;
